When the app update dialog's layout lacks more than one required view, binding fails with an exception naming only the first, so a broken layout has to be fixed and rerun once per view. The failure should name every missing required view, in lookup order, in one message. The exception type and the single-missing text must stay as they are. A view of the wrong class should fail the cast even when an earlier one is missing.

createBinding looks up laterTextView, then titleTextView, then updateButton, and each lookup sits inside the null check of the one before it. A mutable missingId is moved forward ahead of each later step, so when a check fails the code falls through to the bottom and throws for whichever id was current. The later lookups never run after a failure, which is why the message can only ever hold one name. The nesting is the cause, not the message formatting.

Take a layout that contains only titleTextView. Today laterTextView comes back null, missingId is still R.id.laterTextView, and the exception ends with that one resource name; the absent updateButton goes unmentioned until someone restores the first view and opens the dialog again. With the new lines all three lookups run, the list collects the names for laterTextView and updateButton, and the message ends with both, separated by a comma and a space. If only updateButton is absent, the present code names updateButton, and the new code builds exactly the same text, because joining a one-element list yields just that element.

I could keep the nested shape and, on failure, walk the ids a second time to see which are absent. That would spell out the set of required ids twice and let the two drift apart. A flat sequence of lookups that each record their own failure keeps one line per required view and removes the reassigned variable. The recording step is the same for all three, so it belongs in a small private helper that returns the typed child or null and appends the resource name when there is none. The title result is still not needed by the binding, so that call is made only for its check.

The casts need care. Each lookup is cast to a nullable type, so a missing view passes as null while a view of the wrong class throws ClassCastException. A plain generic helper would lose that check at the point of lookup, since T is erased; a reified type parameter on an inline function keeps it, including for the title view whose value is dropped. One consequence is deliberate: if laterTextView is missing and updateButton has the wrong class, the cast now fails first, where today the missing view is reported. Both are broken layouts, and a wrong class is worth surfacing.

On success nothing changes: the binding still gets laterTextView, updateButton and the root cast to ConstraintLayout. The null checks on the two views sit beside the check on the list, which also lets the compiler treat both as non-null at the constructor call. The click listeners that cast their target to AppUpdateDialog, one of which goes on to call dismiss, depend only on the class itself and are untouched. The comments describing a single first missing id become false, so they have to be reworded too.

A test should pin down the complete layout returning a binding, each single missing view giving today's message, and a layout with none of the three naming laterTextView, titleTextView and updateButton in that order. A layout missing only the title deserves its own case, because neither of the two null checks catches it; only the non-empty list does. A wrong-class title should still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Shows the app update dialog: createBinding binds the dialog_app_update layout by hand, and
+ * Shows the app update dialog: createBinding binds the dialog_app_update layout by hand and
+ * reports all missing views together, and
  * onCreateDialog attaches click listeners to its update button and later text.
  */
 package app.update2
@@ -24,27 +25,19 @@
 
     /**
      * Looks up laterTextView, titleTextView and updateButton in that order and returns a binding
-     * only when all three exist; the title view must be present even though it is not passed to
-     * the binding.
+     * only when all three exist, otherwise throws naming every missing one; the title view must be
+     * present even though it is not passed to the binding.
      */
     override fun createBinding(view: View): ViewBinding {
-        // Id of the first required child view that could not be found
-        var missingId = R.id.laterTextView
-        val laterTextView = ViewBindings.findChildViewById(view, R.id.laterTextView) as TextView?
-        if (laterTextView != null) {
-            missingId = R.id.titleTextView
-            if ((ViewBindings.findChildViewById(view, R.id.titleTextView) as TextView?) != null) {
-                missingId = R.id.updateButton
-                val updateButton = ViewBindings.findChildViewById(view, R.id.updateButton) as AppCompatButton?
-                if (updateButton != null) {
-                    return DialogAppUpdateBinding(laterTextView, updateButton, view as ConstraintLayout)
-                }
-            }
+        // Resource names of the required child views that could not be found, in lookup order
+        val missingNames = mutableListOf<String>()
+        val laterTextView = findRequired<TextView>(view, R.id.laterTextView, missingNames)
+        findRequired<TextView>(view, R.id.titleTextView, missingNames)
+        val updateButton = findRequired<AppCompatButton>(view, R.id.updateButton, missingNames)
+        if (laterTextView == null || updateButton == null || missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString())
         }
-        // missingId holds the first id that was not found, for example updateButton when only the
-        // two text views exist, and its resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return DialogAppUpdateBinding(laterTextView, updateButton, view as ConstraintLayout)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -53,4 +46,13 @@
             laterTextView.setOnClickListener(MultiClickListener(this@AppUpdateDialog, 3))
         }
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+    private inline fun <reified T : View> findRequired(view: View, id: Int, missingNames: MutableList<String>): T? {
+        val child = ViewBindings.findChildViewById<View>(view, id) as T?
+        if (child == null) {
+            missingNames.add(view.resources.getResourceName(id))
+        }
+        return child
+    }
 }
